The units dropdown on the home screen is awkward to reuse and to maintain. It can only be built once a HomeActivity has stored its static context. Its thirteen rows are spelled out as one long run of near-identical statements, so adding or reordering a quantity means editing several of them. The activity also forgets the dropdown once it is shown. A repeated tap on the units item opens another copy, and a dropdown still open when the activity is destroyed is never dismissed. The dropdown should work from any context and show exactly the rows it shows today. The home screen should own its open dropdown, close it on a second tap and dismiss it when the screen goes away.

Today `createUnitsPopup()` is a static method that reads the static `appContext`. That field is assigned only in `HomeActivity.onCreate`, and the header comment says so: the method works only after a HomeActivity has been created. Any other screen that wants the same dropdown, and probably some do since they share the units menu item, depends on the home screen having run first in the process. A unit test that builds the dropdown in isolation would also trip over a null context.

The list itself is built by thirteen `items.add` calls. They follow a rigid pattern. Each section is a `FixedNameItem` title, then a heading `UnitItem` built from `R.string.empty`, `primary_units_title` and `sec_units_title`, then one `UnitItem` per quantity with a label and two unit strings. The heading row is written out twice, word for word, once for coil length and once for application weight. Every quantity repeats `appContext.getString` three times. The real content is only the resource ids, and they are buried in the boilerplate.

On the activity side, `onOptionsItemSelected` calls `createUnitsPopup()` into a local `unitsDialog` and shows it with `showAsDropDown(unitSelector,-20,-50)`. After that, nothing holds a reference to the window. If the tap reaches the units item while a dropdown is still showing, a second window opens on top of the first. If the activity is destroyed with the dropdown open, for example through a configuration change, the window is never dismissed and outlives its host. The same method also looks up `action_changeUnits` on every item selection, even for items that have nothing to do with units.

I want to describe the content as data and build the popup from any `Context`. A pair of small private static nested classes does this. `UnitRow` holds a label id and the primary and secondary unit ids, and `UnitSection` holds a title id and its rows. A static `UNIT_SECTIONS` array then lists the two sections in the current order, with the same ids as today. A private `buildUnitItems(Context)` walks that table. For each section it adds the fixed title, then the shared heading row, then one `UnitItem` per row. The heading is written once and applies to every section.

An `int[][][]` table would be shorter. It would also make the three ids per row positional and easy to swap by accident, since millimetre and inch are both plain ints. Named fields on `UnitRow` keep the table readable. I also considered loading the table from XML resources. It would mean a new resource file and typed-array parsing for thirteen rows, and the unit ids are code-level choices anyway, so a Java table is the better fit.

For the context I add a public `createUnitsPopup(Context context)` overload that does all the work with the given context. I keep the existing no-argument `createUnitsPopup()` and make it delegate to `createUnitsPopup(appContext)`. Callers elsewhere keep compiling and get exactly the same window, built from the same application context, as before. Its precondition is unchanged, so I restate it in the header comment instead of hiding it. The `onCreate` comment about keeping `appContext` static changes to say it serves the no-argument form.

Inside the static builder I rename the local from `unitsPopup` to `popup`. The activity now gets an instance field called `unitsPopup`, and the two names should not be confused. The popup settings stay as they are: focusable, `MATCH_PARENT` width, `WRAP_CONTENT` height, transparent background and the `menu_layout` content. The list still gets the `divider` drawable and a `UnitSelectionAdapter` over the item list.

To check the output, I compare the item list before and after. Today the list is the coil length title, the heading, outer diameter, core diameter, material thickness and material length (six items), then the application weight title, the heading and five quantities (seven items), thirteen in all. From the table, the coil length section yields 1 + 1 + 4 = 6 items and the application weight section yields 1 + 1 + 5 = 7, again thirteen. Index 8 today is `sampleLength` with `units_millimeter` and `units_inch`. Under the table it is the first row of the second section, at 6 + 2 = 8, with the same three ids. Index 12 is `application_weight_small_case` with `units_grams_square_metre` and `units_pounds_square_feet` both times.

For ownership, the activity gets a `unitsPopup` field that holds the open dropdown or null. A `toggleUnitsPopup()` method dismisses the dropdown if one is showing. Otherwise it looks up the `action_changeUnits` view, builds a new dropdown with `createUnitsPopup(getApplicationContext())` and shows it with the same `-20, -50` offsets. I keep the application context here so the inflated layout looks exactly as it does now. `onOptionsItemSelected` calls the toggle only for the units item, so the anchor lookup no longer runs for every selection. It still returns `super.onOptionsItemSelected(item)` as before.

The dropdown is focusable, so a back press or a touch outside can close it without the activity noticing. An `OnDismissListener` therefore clears the field. It clears it only when the field still refers to the window being dismissed. A late callback from an older window then cannot wipe out a newer one. That is why the listener captures the window in a final local and compares before assigning null.

`onDestroy` now dismisses a showing dropdown and drops the reference before calling `super.onDestroy()`, which closes the leaking-window path on rotation. I deliberately leave the missing-anchor case alone. Today a null `unitSelector` would go straight into `showAsDropDown`, and changing that is outside this task. The back-press counter and its Timer stay as they are, since they are a separate concern.

Nothing under the binding changes, so tests that click `subtitleText`, `legalText` and `logoImage`, check `adText` visibility or call `onBackPressed()` behave the same. `StartTest` only checks that the splash screen targets HomeActivity and reads `homeGrid`, which is untouched. The names `binding`, `navigateTo` and `createUnitsPopup()` stay public with the same signatures.

A test should build `createUnitsPopup(context)` with a plain application context and no HomeActivity created, and assert that the list adapter has thirteen items. It should check the titles at positions 0 and 6 and the label and units at positions 8 and 12, which pins the table to today's order. A second test on the activity should select the units item twice and check that the second selection leaves no dropdown showing. A third should destroy the activity while the dropdown is open and check that the window is no longer showing.

@@ -2,8 +2,11 @@
  * Shows a grid of three tools and opens the matching screen when the view model reports a selected
  * position. It also opens the legal and terms screens on request and offers a units dropdown from
  * the toolbar. onCreate builds the tool titles and icons, binds the layout and view model, stores
- * the application context in a static field and then wires the observers. createUnitsPopup reads
- * that static context, so it works only after a HomeActivity has been created. Back presses are
+ * the application context in a static field and then wires the observers. createUnitsPopup can be
+ * given any context to build from; its no-argument form still reads that static context, so that
+ * form works only after a HomeActivity has been created. The dropdown opened from the toolbar is
+ * kept by the activity: a second tap on the units item closes it, and it is dismissed when the
+ * activity is destroyed. Back presses are
  * counted in a static field: the first starts a two-second Timer and shows a hint, and a second
  * one inside that window finishes the activity.
  */
@@ -62,6 +65,32 @@
             R.drawable.tool_2_selector,
             R.drawable.tool_1_selector};
     /**
+     * The contents of the units dropdown, in display order. Each section becomes a title row, the
+     * shared heading row and then one row per quantity.
+     */
+    private static final UnitSection[] UNIT_SECTIONS = {
+            new UnitSection(R.string.coil_length,
+                    new UnitRow(R.string.outer_diameter,
+                            R.string.units_millimeter, R.string.units_inch),
+                    new UnitRow(R.string.core_diameter,
+                            R.string.units_millimeter, R.string.units_inch),
+                    new UnitRow(R.string.material_thickness,
+                            R.string.units_millimeter, R.string.units_inch),
+                    new UnitRow(R.string.material_length,
+                            R.string.units_metres, R.string.units_feet)),
+            new UnitSection(R.string.application_weight,
+                    new UnitRow(R.string.sampleLength,
+                            R.string.units_millimeter, R.string.units_inch),
+                    new UnitRow(R.string.sampleWidth,
+                            R.string.units_millimeter, R.string.units_inch),
+                    new UnitRow(R.string.uncoatedWeight,
+                            R.string.units_grams, R.string.units_ounce),
+                    new UnitRow(R.string.coatedWeight,
+                            R.string.units_grams, R.string.units_ounce),
+                    new UnitRow(R.string.application_weight_small_case,
+                            R.string.units_grams_square_metre, R.string.units_pounds_square_feet))
+    };
+    /**
      * Mirrors the last value posted to the view model's hideEvent.
      */
     private Boolean isLoading = false;
@@ -74,6 +103,10 @@
      * Created on each first press and cancelled by its own task once it fires.
      */
     private Timer timer;
+    /**
+     * The units dropdown currently opened from the toolbar, or null when none is open.
+     */
+    private PopupWindow unitsPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,78 +127,78 @@
         menuAdapter = new ToolAdapter(this, menuTitles, toolIcons);
         binding.homeGrid.setAdapter(menuAdapter);
         binding.getRoot();
-        // Kept static so the static createUnitsPopup can reach resources and services; it holds
-        // the application context, not this activity.
+        // Kept static so the no-argument createUnitsPopup can reach resources and services; it
+        // holds the application context, not this activity.
         appContext = getApplicationContext();
         // Observers are registered last, after the view model and binding exist, because their
         // callbacks touch both.
         observeViewModel();
     }
 
-    /**
-     * Builds a new full-width dropdown each call, with nothing cached. Its list holds two
-     * sections, coil length and application weight. Each section is a fixed title row, then a
-     * heading row with an empty label and the primary and secondary unit titles, then one row per
-     * quantity with its two unit strings (for example millimetre and inch).
+    @Override
+    protected void onDestroy() {
+        // A dropdown left open would otherwise outlive the window it was anchored to.
+        if (unitsPopup != null && unitsPopup.isShowing()) {
+            unitsPopup.dismiss();
+        }
+        unitsPopup = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the dropdown from the application context stored by onCreate, so it works only after
+     * a HomeActivity has been created. Prefer createUnitsPopup(Context) where a context is at hand.
      */
     public static PopupWindow createUnitsPopup() {
-        PopupWindow unitsPopup;
-        unitsPopup = new PopupWindow(appContext);
-
-        LayoutInflater inflater = (LayoutInflater) appContext.
+        return createUnitsPopup(appContext);
+    }
+
+    /**
+     * Builds a new full-width dropdown each call, with nothing cached. Its list holds the sections
+     * of UNIT_SECTIONS, coil length and application weight. Each section is a fixed title row,
+     * then a heading row with an empty label and the primary and secondary unit titles, then one
+     * row per quantity with its two unit strings (for example millimetre and inch).
+     */
+    public static PopupWindow createUnitsPopup(Context context) {
+        PopupWindow popup = new PopupWindow(context);
+
+        LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.menu_layout, null);
         // Focusable, so the list inside the popup can take input.
-        unitsPopup.setFocusable(true);
-        unitsPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        unitsPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        unitsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        unitsPopup.setContentView(layout);
+        popup.setFocusable(true);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setContentView(layout);
 
         ListView list = layout.findViewById(R.id.list);
+        UnitSelectionAdapter adapter =
+                new UnitSelectionAdapter(context, buildUnitItems(context));
+        list.setDivider(context.getDrawable(R.drawable.divider));
+        list.setAdapter(adapter);
+
+        return popup;
+    }
+
+    /**
+     * Turns UNIT_SECTIONS into the rows of the dropdown list, in table order.
+     */
+    private static ArrayList<NamedItem> buildUnitItems(Context context) {
         ArrayList<NamedItem> items = new ArrayList<>();
-        items.add(new FixedNameItem(appContext.getString(R.string.coil_length)));
-        items.add(new UnitItem(appContext.getString(R.string.empty),
-                    appContext.getString(R.string.primary_units_title),
-                    appContext.getString(R.string.sec_units_title)));
-        items.add(new UnitItem(appContext.getString(R.string.outer_diameter),
-                appContext.getString(R.string.units_millimeter),
-                appContext.getString(R.string.units_inch)));
-        items.add(new UnitItem(appContext.getString(R.string.core_diameter),
-                appContext.getString(R.string.units_millimeter),
-                appContext.getString(R.string.units_inch)));
-        items.add(new UnitItem(appContext.getString(R.string.material_thickness),
-                appContext.getString(R.string.units_millimeter),
-                appContext.getString(R.string.units_inch)));
-        items.add(new UnitItem(appContext.getString(R.string.material_length),
-                appContext.getString(R.string.units_metres),
-                appContext.getString(R.string.units_feet)));
-        items.add(new FixedNameItem(appContext.getString(R.string.application_weight)));
-        items.add(new UnitItem(appContext.getString(R.string.empty),
-                    appContext.getString(R.string.primary_units_title),
-                    appContext.getString(R.string.sec_units_title)));
-        items.add(new UnitItem(appContext.getString(R.string.sampleLength),
-                appContext.getString(R.string.units_millimeter),
-                appContext.getString(R.string.units_inch)));
-        items.add(new UnitItem(appContext.getString(R.string.sampleWidth),
-                appContext.getString(R.string.units_millimeter),
-                appContext.getString(R.string.units_inch)));
-        items.add(new UnitItem(appContext.getString(R.string.uncoatedWeight),
-                appContext.getString(R.string.units_grams),
-                appContext.getString(R.string.units_ounce)));
-        items.add(new UnitItem(appContext.getString(R.string.coatedWeight),
-                appContext.getString(R.string.units_grams),
-                appContext.getString(R.string.units_ounce)));
-        items.add(new UnitItem(appContext.getString(R.string.application_weight_small_case),
-                appContext.getString(R.string.units_grams_square_metre),
-                appContext.getString(R.string.units_pounds_square_feet)));
-
-        UnitSelectionAdapter adapter =
-                new UnitSelectionAdapter(appContext, items);
-        list.setDivider(appContext.getDrawable(R.drawable.divider));
-        list.setAdapter(adapter);
-
-        return unitsPopup;
+        for (UnitSection section : UNIT_SECTIONS) {
+            items.add(new FixedNameItem(context.getString(section.title)));
+            // Every section shares the same heading row above its quantities.
+            items.add(new UnitItem(context.getString(R.string.empty),
+                    context.getString(R.string.primary_units_title),
+                    context.getString(R.string.sec_units_title)));
+            for (UnitRow row : section.rows) {
+                items.add(new UnitItem(context.getString(row.label),
+                        context.getString(row.primaryUnit),
+                        context.getString(row.secondaryUnit)));
+            }
+        }
+        return items;
     }
 
     private void observeViewModel() {
@@ -297,17 +330,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Looked up on every item selection because it is the anchor that the units popup drops
-        // below.
+
+        if (id == R.id.action_changeUnits) {
+            toggleUnitsPopup();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the units dropdown if it is showing, and otherwise opens a new one below the toolbar
+     * item.
+     */
+    private void toggleUnitsPopup() {
+        if (unitsPopup != null && unitsPopup.isShowing()) {
+            unitsPopup.dismiss();
+            return;
+        }
+        // The toolbar item is the anchor that the units popup drops below.
         ActionMenuItemView unitSelector = findViewById(R.id.action_changeUnits);
-
-        if (id == R.id.action_changeUnits) {
-            PopupWindow unitsDialog = createUnitsPopup();
-            // Offsets the popup by -20 px horizontally and -50 px vertically from the lower-left
-            // corner of the toolbar item.
-            unitsDialog.showAsDropDown(unitSelector,-20,-50);
-        }
-        return super.onOptionsItemSelected(item);
+        final PopupWindow popup = createUnitsPopup(getApplicationContext());
+        // The popup can also close itself (back key or an outside touch), so the reference is
+        // cleared from its own listener, and only while it still points at this popup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (unitsPopup == popup) {
+                    unitsPopup = null;
+                }
+            }
+        });
+        unitsPopup = popup;
+        // Offsets the popup by -20 px horizontally and -50 px vertically from the lower-left
+        // corner of the toolbar item.
+        popup.showAsDropDown(unitSelector,-20,-50);
     }
 
     @Override
@@ -318,4 +373,32 @@
         menu.findItem(R.id.action_changeUnits).setVisible(true);
         return true;
     }
+
+    /**
+     * One quantity in the units dropdown: its label and its primary and secondary unit strings.
+     */
+    private static final class UnitRow {
+        final int label;
+        final int primaryUnit;
+        final int secondaryUnit;
+
+        UnitRow(int label, int primaryUnit, int secondaryUnit) {
+            this.label = label;
+            this.primaryUnit = primaryUnit;
+            this.secondaryUnit = secondaryUnit;
+        }
+    }
+
+    /**
+     * A titled group of quantities in the units dropdown.
+     */
+    private static final class UnitSection {
+        final int title;
+        final UnitRow[] rows;
+
+        UnitSection(int title, UnitRow... rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 }
